When a device is deleted successfully, the result screen just sits there until the user taps the complete button, even though there is nothing left to do on it. Callers should be able to ask, through the fragment arguments, for the success screen to close on its own after a number of seconds (argument key "auto_finish_seconds"). The remaining time should show on the complete button, and a manual tap should still close it at once. Failure and timeout screens must never close on their own, and callers that pass nothing must see exactly today's behaviour.

Today the fragment reads an integer "result" from its arguments in updateResultView and shapes the screen around it. For 7 it swaps in the success icon, hides the retry button and labels the complete button "完成". For 8 and 9 it shows the failure icon, a tip text and the label "让我静静", and leaves retry visible. The only way off the screen is the complete button, whose completeDel handler calls getActivity().finish(), or the retry button, which pops the back stack.

On success that last tap is pure ceremony. The deletion is done, retry is hidden, and the one remaining button only closes the activity. A timed close fits this screen well, but it has to be something the caller chooses. The fragment is built with a plain new DelDevCompleteFragment() and handed its arguments, so an extra optional integer in the same bundle is the natural place for the option. I read it with getInt, which returns 0 when the key is missing, and treat 0 or less as off. A caller that only puts "result" gets the same screen as today.

I only start the countdown in the case 7 branch. Failure and timeout screens keep the retry button visible, and closing those automatically would take away the user's chance to retry. So the seconds value is ignored there. The default branch also stays untouched.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that reschedules itself once a second. Tying it to the main looper explicitly, instead of relying on new Handler() picking up the looper of whatever thread constructs the fragment, keeps the field initializer safe wherever the fragment object is created. I could use CountDownTimer instead. But its onTick and onFinish callbacks and its drift around the last tick add nothing over a plain postDelayed loop, and the loop makes the exact sequence of labels easy to reason about.

The counting works like this. startAutoFinish returns immediately for zero or negative input, leaving the "完成" label that case 7 has just set. Otherwise it stores the seconds in remainingSeconds, relabels the button as "完成(n)" and posts the task after COUNTDOWN_INTERVAL_MS. Each run decrements the counter and either finishes the activity when it reaches zero or updates the label and posts itself again. With a value of 3 the button reads "完成(3)", then "完成(2)" after one second and "完成(1)" after two, and the activity finishes at the three second mark. With a value of 1 it reads "完成(1)" and finishes after one second. Under the present code both of these calls just show "完成" and wait forever.

Cancellation has to be clean in three places. The first is a manual tap. completeDel now calls stopAutoFinish before getActivity().finish(), so a pending tick cannot land on an activity that is already finishing and call finish a second time. The second is the view going away. I override onDestroyView to remove the callback, because the task touches btnComplete through setButtonText, and after the view is torn down that bound reference points at a dead view. The third is the fragment no longer being attached. The runnable checks isAdded() first and bails out, so getActivity() is never null when it calls finish.

startAutoFinish also calls stopAutoFinish before scheduling. If the view is created again, for example after a configuration change, updateResultView runs again from onCreateView. Clearing any pending task first means only one countdown ever runs. The restarted countdown begins again from the full value rather than the remaining one. That is acceptable for a few seconds of grace, and it avoids carrying state across view instances.

The label format lives in one small helper, countdownText, so the prefix "完成" stays consistent with the plain success label. The literal strings follow the file's existing habit of inline Chinese text instead of resources. The argument key and the interval go into private constants. The key itself is what callers have to spell, so it is named in the task, while the constant holding it stays private and nothing outside the fragment needs to change.

Nothing that callers rely on changes. completeDel and retryDel keep their names and signatures, so the generated binding and click classes still call them as they do now. retryDel needs no cancel because the countdown only runs when retry is hidden. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the optional timed close. I leave the updateResultView comment alone, since it talks about the result codes and the retry button, and both statements stay true.

A test should pin down four things. First, result 7 without the key shows "完成", hides retry and never finishes the activity on its own. Second, result 7 with "auto_finish_seconds" set to 3 shows "完成(3)" and finishes after three ticks of the main looper. Third, result 8 or 9 with the key set never finishes and keeps the "让我静静" label. Fourth, tapping complete mid-countdown, or destroying the view, leaves no pending callback that later fires finish. With a Robolectric-style paused main looper, each second can be advanced and the label checked after each tick.

@@ -3,10 +3,14 @@
  * fragment arguments and sets the icon, tip text and button label to match. The complete button
  * finishes the host activity, and the retry button pops the back stack. View creation updates a
  * static step field on the host activity and posts a progress event before binding views.
+ * On success, an optional positive "auto_finish_seconds" argument makes the screen count down on
+ * the complete button and finish the host activity on its own when the count reaches zero.
  */
 package com.solsato.smarthome.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,31 @@
     @BindView(R.id.tv_del_tips)
     TextView tvTips;
 
+    private static final String ARG_AUTO_FINISH_SECONDS = "auto_finish_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private View rootView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                getActivity().finish();
+                return;
+            }
+            setButtonText(countdownText(remainingSeconds));
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     @OnClick(R.id.btn_del_complete)
     public void completeDel() {
+        stopAutoFinish();
         getActivity().finish();
     }
 
@@ -56,6 +82,7 @@
                 // visible.
                 hideRetryButton();
                 setButtonText("完成");
+                startAutoFinish(getArguments().getInt(ARG_AUTO_FINISH_SECONDS));
                 break;
             case 8:
                 ivComplete.setImageResource(R.drawable.gizwits_add_sub_fail);
@@ -80,6 +107,27 @@
         btnComplete.setText(text);
     }
 
+    /**
+     * 成功后倒计时自动关闭，seconds 小于等于 0 时不启用
+     */
+    private void startAutoFinish(int seconds) {
+        stopAutoFinish();
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        setButtonText(countdownText(seconds));
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopAutoFinish() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private String countdownText(int seconds) {
+        return "完成(" + seconds + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the static step field shared with DelDevActivity.
@@ -92,6 +140,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the bound button, so it must not outlive the view.
+        stopAutoFinish();
+        super.onDestroyView();
+    }
+
 
     @OnClick(R.id.btn_del_retry)
     public void retryDel() {
